When setting a registration password fails, the monitoring data is misleading. A network failure records nothing. A refusal by the server is recorded as a network error, with code 2 and the network error text. Every failed attempt should be recorded once, with the code that actually came back and a matching description, so the two kinds can be told apart. What the user sees must stay the same.

The failure branch of onNetResult splits on whether result.getErrorCode() is 2. When it is, the user gets the login_network_error toast and nothing else happens, so monitoring never hears about it. When it is anything else, the user gets the server message if there is one, and BPSTools.fail is called with a fixed "2" and the login_network_error text. The one case that really is a network error goes unrecorded, and every other case is recorded as if it were one.

Two inputs show it. With error code 2, the present lines show the toast and record nothing; the new lines show the same toast and record "2" with the network error text. With error code 5 and the data "code expired", the present lines show "code expired" but record "2" with the network error text; the new lines show the same toast and record "5" with "code expired". I make up the 5 and its message for illustration, since the real codes come from the server.

Both branches now need the same call with the same event name and endpoint, and only the code and the description differ. I could copy the BPSTools.fail call into the network branch, but a second copy with hard-coded arguments is how a wrong pair like this slips in. A small private method, reportSubmitFailure, takes the two varying values and keeps the fixed ones in one place. I pass the code as a string because that is what the call already receives. The toasts stay in their branches, so the user-facing part does not move.

The awkward case is a refusal without a message. Today that shows no toast, and I keep it so, but a blank description would be a poor record. The method therefore substitutes the short text "no server message", which cannot be mistaken for a network fault. In the network branch I leave result.getData() alone, as now, since its type there is not something I want to rely on. The server message is already text shown to the user, so it is probably fit to record; neither the password nor the phone number is added to the record by this method.

The comment above the split says that only the other codes record a failure, so it has to change too. Anyone reading the monitoring figures will notice a shift: code 2 will now mean network failures only, and refusals will appear under their own codes. Any alert keyed on "2" for this event still has to be checked. A test should pin down that code 2 gives exactly one record with "2" and the network text, that another code gives one record with that code and the server message, and that an empty or null message gives the substitute text and no toast.

@@ -195,20 +195,19 @@
 
                 }
             } else {
-                // Error code 2 shows only the network toast; other codes show the server message,
-                // if non-empty, and record a BP failure for the createAndSetPwd endpoint.
+                // Error code 2 shows the network toast; other codes show the server message, if
+                // non-empty. Both record one BP failure with the code that came back.
+                String errorCode = String.valueOf(result.getErrorCode());
                 if (result.getErrorCode() == 2) {
                     //网络错误请稍后重试
                     displayToast(R.string.login_network_error);
+                    reportSubmitFailure(errorCode, LoginStrings.getString(R.string.login_network_error));
                 } else {
                     String msg = (String) result.getData();
                     if (!TextUtils.isEmpty(msg)) {
                         displayToast(msg);
                     }
-                    BPSTools.fail(LoginApplication.getInstance().getAppInstance(),
-                            LoginStrings.getString(R.string.statistic_bp_sms_register),
-                            SuningUrl.REG_SUNING_COM + "smsLogin/createAndSetPwd.do", "2",
-                            LoginStrings.getString(R.string.login_network_error));
+                    reportSubmitFailure(errorCode, msg);
                 }
             }
         }
@@ -224,6 +223,19 @@
         // closes.
         return true;
     }
+
+    /**
+     * Records a BP failure for the createAndSetPwd endpoint. An empty detail is replaced by a fixed
+     * text, so a refusal without a message is not mistaken for a network error.
+     */
+    private void reportSubmitFailure(String errorCode, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? "no server message" : detail;
+        BPSTools.fail(LoginApplication.getInstance().getAppInstance(),
+                LoginStrings.getString(R.string.statistic_bp_sms_register),
+                SuningUrl.REG_SUNING_COM + "smsLogin/createAndSetPwd.do", errorCode,
+                reason);
+    }
+
     /**
      * 显示退出弹框
      */
